In the version 5 to 6 database migration, the TO, CC and ReplyTo tables are handled by three near-identical sets of statements: creating the table and its indexes, copying the old rows, and dropping the old indexes. The sets differ only in the table name and the address column, so any correction has to be made three times, and a missed one leaves the tables inconsistent. Please state the shared layout and mapping once for all three. Migrated databases must end up with exactly the same tables, index names and rows as today.

The version 5 to 6 migration treats TO, CC and ReplyTo as three separate subjects, although they are one shape. Each has a generated id, a headerId pointing at Header(id), and one text column pointing at Address(mailbox). The comments already admit this: createCCTable says it has the same layout as ReplyTo, and createToTable says it has the same layout as CC.

The repetition shows up in three kinds of work. createToTable, createCCTable and createReplyToTable each run one CREATE TABLE and three CREATE INDEX statements. insertTo, insertCC and insertReplyTo each run one INSERT…SELECT that joins the legacy table to Header on the text messageId. dropIndexes then spells out nine index names, three per table, that follow one pattern.

The cost is in reading and in care. To confirm that the three tables really agree, I have to compare very long SQL strings by eye, and the name of the address column appears several times in each set. If one copy ever drifts, for example by losing ON DELETE CASCADE on one foreign key, nothing in the structure of the code points it out.

So I want one helper per kind of work: createAddressLinkTable, insertAddressLinks and dropAddressLinkIndexes. Each takes the table name and the address column, because those are the only two things that vary. The pairs are "TO" with "to", "CC" with "cc", and "ReplyTo" with "replyTo".

I considered deriving the column from the table name, since lowercasing works for TO and CC. It fails for ReplyTo, whose column is replyTo and not replyto, so it would need a rule that lowercases only part of the name. Passing both names explicitly is shorter to understand and keeps the exact spelling at the call site.

I also considered looping over a list of the three pairs. That would hide the order of the steps inside a collection, while createTables and migrateData currently read as a plain sequence in which Header comes before the address tables and ExtraHeader follows them. Three explicit calls in each place keep that sequence readable, and the order stays TO, CC, ReplyTo.

ExtraHeader looks related but should stay out of this. Its old link column is called header instead of messageId, its insert needs a GROUP BY, and it has no address column. Forcing it into the same helpers would need extra parameters that only one caller uses.

For creation, the interpolated SQL has to come out the same as the current literals. With "CC" and "cc", the present code creates `CC` and then index_CC_cc, index_CC_headerId and the unique index_CC_headerId_cc. The helper builds index_${tableName}_$addressColumn and its two siblings, which gives those same three names in that same order. With "ReplyTo" and "replyTo" the first name is index_ReplyTo_replyTo, again as now. This matters because Room probably checks the migrated schema against the one it expects, index names included.

TO needs a little care, because it is an SQL keyword both as a table name and, in lower case, as a column name. The shared statements therefore put every interpolated table, column and index name in backticks. The existing statements for CC and ReplyTo already do this when creating tables, so quoting everything changes nothing for them.

The copy statements are not character-for-character identical today. They use the aliases t, r and c, and the selected column is quoted for TO but not for the other two. The shared version uses the single alias l and always quotes the column. Neither difference affects which rows are selected. Suppose Header has rows with ids 1 and 2 that both carry messageId H, and CC_legacy has one row with messageId H and cc x. The present insertCC produces the pairs (1, x) and (2, x), and insertAddressLinks with "CC" and "cc" produces the same two pairs. A legacy row whose messageId matches no Header row is left out in both cases, because the join is still an INNER JOIN.

For the index drops, the old names are built on messageId, not on headerId. For "TO" and "to", the helper drops index_TO_messageId_to, index_TO_messageId and index_TO_to, which are the three names listed now, in the same order. The last one is the important one, because creating the new table uses index_TO_to again. The helper goes through the existing dropIndex, so IF EXISTS still covers a database that lacks one of these indexes.

Both parameters are strings, so the compiler cannot catch swapped arguments. SQLite compares identifiers without regard to case, so a swap here might even run and leave only oddly spelled names behind. I accept that risk because all the helpers are private, take the arguments in the same order, and are called only nine times with literals. The parameter name addressColumn also makes the intended order clear.

The comments need attention along with the code. The explanation that a row disappears with its header or its mailbox belongs on the shared create helper, and the remark that a recipient is linked to every Header row sharing a messageId belongs on the shared insert helper. The phrases that describe one table as the same as another have no purpose once there is one definition. Outside the migration nothing moves: both database classes obtain it through getMigration5To6, and the new helpers are private to the migration object.

A test should pin down the outcome and not the helper structure. It should build a version 5 database with two messages sharing one header, with a TO, a CC and a ReplyTo row each, run the migration, and check that each table holds one row per new header id. It should also compare the index names on the three tables with the nine expected ones, and confirm that deleting a Header row with foreign keys enforced, once the message pointing at it is deleted, removes its rows from all three. Those checks should hold equally before and after this refactoring, which is what makes them useful for it.

@@ -164,9 +164,9 @@
                 insertHeaderWithMessage(database)
                 insertHeader(database)
                 insertMessage(database)
-                insertTo(database)
-                insertCC(database)
-                insertReplyTo(database)
+                insertAddressLinks(database, "TO", "to")
+                insertAddressLinks(database, "CC", "cc")
+                insertAddressLinks(database, "ReplyTo", "replyTo")
                 insertExtraHeader(database)
                 insertMessagePart(database)
             }
@@ -176,9 +176,9 @@
                 // reference Header(id); HeaderWithMessage references no new table and comes last.
                 createHeaderTable(database)
                 createMessageTable(database)
-                createToTable(database)
-                createCCTable(database)
-                createReplyToTable(database)
+                createAddressLinkTable(database, "TO", "to")
+                createAddressLinkTable(database, "CC", "cc")
+                createAddressLinkTable(database, "ReplyTo", "replyTo")
                 createExtraHeaderTable(database)
                 createMessagePartTable(database)
                 createHeaderWithMessageTable(database)
@@ -190,15 +190,9 @@
                 dropIndex(database, "index_Header_sender")
                 dropIndex(database, "index_Message_uid_folderId")
                 dropIndex(database, "index_Message_headerId")
-                dropIndex(database, "index_TO_messageId_to")
-                dropIndex(database, "index_TO_messageId")
-                dropIndex(database, "index_TO_to")
-                dropIndex(database, "index_CC_messageId_cc")
-                dropIndex(database, "index_CC_messageId")
-                dropIndex(database, "index_CC_cc")
-                dropIndex(database, "index_ReplyTo_messageId_replyTo")
-                dropIndex(database, "index_ReplyTo_messageId")
-                dropIndex(database, "index_ReplyTo_replyTo")
+                dropAddressLinkIndexes(database, "TO", "to")
+                dropAddressLinkIndexes(database, "CC", "cc")
+                dropAddressLinkIndexes(database, "ReplyTo", "replyTo")
                 dropIndex(database, "index_ExtraHeader_header")
                 dropIndex(database, "index_MessagePart_messageId_fileName")
             }
@@ -237,39 +231,18 @@
                 database.execSQL("CREATE INDEX `index_ExtraHeader_headerId` ON `ExtraHeader` (`headerId`)")
             }
 
-            private fun createReplyToTable(database: SupportSQLiteDatabase) {
+            // Shared by TO, CC and ReplyTo, which differ only in table name and address column
+            private fun createAddressLinkTable(database: SupportSQLiteDatabase, tableName: String, addressColumn: String) {
                 // With foreign keys enforced, a row goes away when either its header or its
                 // Address mailbox is deleted; the unique index allows each address only once per
-                // header.
-                database.execSQL("CREATE TABLE `ReplyTo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `headerId` INTEGER NOT NULL, `replyTo` TEXT NOT NULL, FOREIGN KEY(`headerId`) REFERENCES `Header`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`replyTo`) REFERENCES `Address`(`mailbox`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-
-                database.execSQL("CREATE INDEX `index_ReplyTo_replyTo` ON `ReplyTo` (`replyTo`)")
-
-                database.execSQL("CREATE INDEX `index_ReplyTo_headerId` ON `ReplyTo` (`headerId`)")
-
-                database.execSQL("CREATE UNIQUE INDEX `index_ReplyTo_headerId_replyTo` ON `ReplyTo` (`headerId`, `replyTo`)")
-            }
-
-            private fun createCCTable(database: SupportSQLiteDatabase) {
-                // Same layout as ReplyTo, with cc as the address column.
-                database.execSQL("CREATE TABLE `CC` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `headerId` INTEGER NOT NULL, `cc` TEXT NOT NULL, FOREIGN KEY(`headerId`) REFERENCES `Header`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`cc`) REFERENCES `Address`(`mailbox`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-
-                database.execSQL("CREATE INDEX `index_CC_cc` ON `CC` (`cc`)")
-
-                database.execSQL("CREATE INDEX `index_CC_headerId` ON `CC` (`headerId`)")
-
-                database.execSQL("CREATE UNIQUE INDEX `index_CC_headerId_cc` ON `CC` (`headerId`, `cc`)")
-            }
-
-            private fun createToTable(database: SupportSQLiteDatabase) {
-                // Same layout as CC, with the keyword column `to` kept in backticks.
-                database.execSQL("CREATE TABLE `TO` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `headerId` INTEGER NOT NULL, `to` TEXT NOT NULL, FOREIGN KEY(`headerId`) REFERENCES `Header`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`to`) REFERENCES `Address`(`mailbox`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-
-                database.execSQL("CREATE INDEX `index_TO_to` ON `TO` (`to`)")
-
-                database.execSQL("CREATE INDEX `index_TO_headerId` ON `TO` (`headerId`)")
-
-                database.execSQL("CREATE UNIQUE INDEX `index_TO_headerId_to` ON `TO` (`headerId`, `to`)")
+                // header. The backticks are required for the keyword names TO and to.
+                database.execSQL("CREATE TABLE `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `headerId` INTEGER NOT NULL, `$addressColumn` TEXT NOT NULL, FOREIGN KEY(`headerId`) REFERENCES `Header`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`$addressColumn`) REFERENCES `Address`(`mailbox`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+
+                database.execSQL("CREATE INDEX `index_${tableName}_$addressColumn` ON `$tableName` (`$addressColumn`)")
+
+                database.execSQL("CREATE INDEX `index_${tableName}_headerId` ON `$tableName` (`headerId`)")
+
+                database.execSQL("CREATE UNIQUE INDEX `index_${tableName}_headerId_$addressColumn` ON `$tableName` (`headerId`, `$addressColumn`)")
             }
 
             private fun createMessageTable(database: SupportSQLiteDatabase) {
@@ -321,26 +294,26 @@
                 database.execSQL("INSERT INTO `MessagePart` (uniqueId, partType, fileName, mimeType, charSet, contentId, contentLocation, contentDescription, inlineAttachment, attachment, mainPart, data, requiredForRendering, path, sizeInBytes, enckey, messageId) SELECT uniqueId, partType, fileName, mimeType, charSet, contentId, contentLocation, contentDescription, inlineAttachment, attachment, mainPart, data, requiredForRendering, path, sizeInBytes, enckey, messageId FROM `MessagePart_legacy`")
             }
 
-            private fun insertTo(database: SupportSQLiteDatabase) {
-                // Joins on the text messageId, so a recipient is linked to every Header row
-                // sharing that string. In the example, each TO row for header H is inserted twice,
-                // once for id 1 and once for id 2.
-                database.execSQL("INSERT INTO `TO` (headerId, `to`) SELECT h.id AS headerId, t.`to` FROM `TO_legacy` t INNER JOIN `Header` h ON t.messageId = h.messageId")
-            }
-
-            private fun insertReplyTo(database: SupportSQLiteDatabase) {
-                // Same text-to-numeric header mapping as insertTo, applied to ReplyTo.
-                database.execSQL("INSERT INTO `ReplyTo` (headerId, `replyTo`) SELECT h.id AS headerId, r.replyTo FROM `ReplyTo_legacy` r INNER JOIN `Header` h ON r.messageId = h.messageId")
-            }
-            private fun insertCC(database: SupportSQLiteDatabase) {
-                // Same text-to-numeric header mapping as insertTo, applied to CC.
-                database.execSQL("INSERT INTO `CC` (headerId, `cc`) SELECT h.id AS headerId, c.cc FROM `CC_legacy` c INNER JOIN `Header` h ON c.messageId = h.messageId")
+            // Fills TO, CC or ReplyTo from its _legacy table
+            private fun insertAddressLinks(database: SupportSQLiteDatabase, tableName: String, addressColumn: String) {
+                // Joins on the text messageId, so an address is linked to every Header row
+                // sharing that string. In the example in insertHeaderWithMessage, each TO row for
+                // header H is inserted twice, once for id 1 and once for id 2.
+                database.execSQL("INSERT INTO `$tableName` (headerId, `$addressColumn`) SELECT h.id AS headerId, l.`$addressColumn` FROM `${tableName}_legacy` l INNER JOIN `Header` h ON l.messageId = h.messageId")
             }
 
             private fun insertExtraHeader(database: SupportSQLiteDatabase) {
                 // The old table names its link column header. GROUP BY collapses rows whose name,
                 // value and new headerId all repeat, so each combination is inserted once.
                 database.execSQL("INSERT INTO `ExtraHeader` (name, value, headerId) SELECT e.name, e.value, h.id AS headerId FROM `ExtraHeader_legacy` e INNER JOIN `Header` h ON e.header = h.messageId GROUP BY e.name, e.value, headerId")
+            }
+
+            private fun dropAddressLinkIndexes(database: SupportSQLiteDatabase, tableName: String, addressColumn: String) {
+                // These are the version 5 names, built on messageId; the last one is used again by
+                // createAddressLinkTable.
+                dropIndex(database, "index_${tableName}_messageId_$addressColumn")
+                dropIndex(database, "index_${tableName}_messageId")
+                dropIndex(database, "index_${tableName}_$addressColumn")
             }
 
             private fun dropIndex(database: SupportSQLiteDatabase, indexName: String) {
